The questions screen takes its lot only while it is being created. If it is already open and gets launched again for another lot, with the system handing the new intent to the open instance, it goes on showing the first lot's questions, and the user may read or ask about the wrong item. The screen should switch to the lot carried by the new launch, starting fresh even if that is the same lot. A relaunch that brings no usable lot should leave the current one in place, rotation should keep the latest lot, and first opening should work as before.

The lot is chosen once, in onCreate. If the launching intent has extras and they contain the "lote" key, the lot is read from there, with one accessor on Tiramisu and later and getSerializableExtra below that; otherwise args.lote supplies it. A QuestionsFragment then gets the lot in its arguments and goes into R.id.fragment_container under TAG_FRAGMENT. Nothing here listens for an intent that arrives later.

That is a gap because Android does not always build a new activity for a launch. With a single-top launch mode, or with the matching intent flags, an instance that is already on top receives the intent through onNewIntent and onCreate does not run. Since the class has no handling of its own for that call, the new "lote" extra is probably just dropped. Whether the manifest or some launcher uses such a mode today still has to be checked; where every launch makes a new instance, the new path simply stays idle.

Take a concrete case. The screen is opened with an intent whose "lote" extra is lot A, so the fragment's arguments hold A. An intent with lot B then reaches the same instance. Under the present lines the fragment keeps its arguments and the screen stays on A. Under the new lines onNewIntent reads B, builds a second QuestionsFragment with B in its arguments and replaces the one in the container, so the user sees the questions of B.

I replace the whole fragment instead of pushing the new lot into the existing one. The fragment learns its lot from its arguments, and those are what this activity hands over. Telling a live fragment to change lots would need a method on QuestionsFragment and a way to clear what it has already loaded, which is work in another class. Calling recreate() is the other tempting route, but the fragment manager would restore the old fragment and the findFragmentByTag check would then skip the new one, leaving lot A on screen.

The transaction uses replace with the same container and the same TAG_FRAGMENT. The old fragment is removed and not put on the back stack, so back still leaves the screen and does not walk through earlier lots. It also means that a later lookup by tag finds the current fragment, which the check in onCreate depends on after a rotation. For the first opening I leave transaction.add alone, so that path does what it does now.

The activity's own intent needs care. onCreate evaluates the lot before it looks for an existing fragment, so after a configuration change the read happens again even though the result goes unused. If I stored every new intent with setIntent, one without a "lote" extra would send the next onCreate to args.lote, which probably throws when the argument is missing. So setIntent is called only once a lot has been read. An intent with nothing usable is ignored: with lot A on screen and a bare intent arriving, the screen shows A both before and after this work, and the stored intent still carries A.

Reading the extra is now needed in two places, so the version check moves into one private function that returns a nullable Lote. The two callers treat null differently on purpose. onCreate keeps its non-null assertion, because a "lote" key with an unusable value fails there today and I do not want to turn that into a silent fallback. onNewIntent returns early, because there is already a valid lot on screen and no reason to bring it down. The presence test becomes hasExtra, which answers the same question as checking the extras for null and then for the key.

Building the fragment is shared in the same way, so both paths fill the arguments identically. The key itself gets a private constant, since it is now used for the presence test, for the read and for the arguments, and a mismatch between them would only show at run time. Its value stays "lote", which launchers and the fragment rely on. Hilt's injection code takes a QuestionsActivity, and neither the class name nor its construction changes.

There is one cost. A relaunch for the same lot also gets a fresh fragment, so anything half typed in the old one is lost. I could skip the swap when the lots are equal, but I do not know how Lote defines equality, and a plain reference comparison could mislead, as a serialized extra may come back as a different object. A fresh screen is also what a new instance would give. Calling super.onNewIntent first matters too, since the fragment manager has to leave its saved state before a commit is allowed.

A test should open the activity with lot A, deliver an intent with lot B, run the pending transactions and assert that the fragment found under TAG_FRAGMENT holds B and is the only one in the container. Recreating the activity after that should still give B. A second test should deliver an intent without extras, check that A and the same fragment instance remain, and then recreate the activity to show that onCreate still finds its lot. Since the toolbar binding is not repeated, it is worth a look by hand that any text in it follows the new lot.

@@ -3,9 +3,12 @@
  * shared toolbar. It then takes the Lote from the launching intent's "lote" extra if there is one,
  * and otherwise from the navigation arguments. Finally it adds a QuestionsFragment that carries
  * that lot in its arguments. The toolbar's home item acts as back.
+ * When the open screen is launched again with a "lote" extra, onNewIntent swaps in a new
+ * QuestionsFragment for that lot.
  */
 package com.cytevia.todocoleccion.question.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -46,20 +49,13 @@
     val tcToolbar = TcToolbar(this)
     tcToolbar.bindToolbar(binding.toolbar, toolbarViewModel)
     // The lot comes from the intent extras when present, otherwise from the navigation arguments
-    val lote: Lote = if (intent.extras != null && intent.extras!!.containsKey("lote")) (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ExtrasAccessors.getLoteExtra(intent) else intent.getSerializableExtra(
-      "lote"
-    ) as? Lote)!! as Lote
-    else args.lote
+    val lote: Lote = if (intent.hasExtra(KEY_LOTE)) readLoteExtra(intent)!! else args.lote
 
     val fragmentManager = supportFragmentManager
     // After a configuration change the fragment manager restores the existing fragment, so adding
     // again here would stack a second copy.
     if (fragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-      val questionsFragment = QuestionsFragment()
-      val bundle = Bundle()
-      // The lot is passed on under the same "lote" key that the intent extra uses.
-      bundle.putSerializable("lote", lote)
-      questionsFragment.arguments = bundle
+      val questionsFragment = newQuestionsFragment(lote)
       val transaction = fragmentManager.beginTransaction()
       // fragment container view
       transaction.add(R.id.fragment_container, questionsFragment, TAG_FRAGMENT)
@@ -67,6 +63,29 @@
       // returns.
       transaction.commit()
     }
+  }
+
+
+  /**
+   * Called instead of onCreate when this activity is already open and is launched again. An intent
+   * without a usable "lote" extra leaves the lot on screen as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    if (!intent.hasExtra(KEY_LOTE)) {
+      return
+    }
+    val newLote = readLoteExtra(intent) ?: return
+
+    // Only an intent that carries a lot is kept, because onCreate reads the lot from it again
+    // after a configuration change.
+    setIntent(intent)
+
+    // Not added to the back stack, so back leaves the screen instead of returning to the old lot.
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.fragment_container, newQuestionsFragment(newLote), TAG_FRAGMENT)
+      .commit()
   }
 
 
@@ -80,9 +99,37 @@
   }
 
 
+  /**
+   * Reads the lot from the intent's "lote" extra, or returns null if the extra holds no lot.
+   */
+  private fun readLoteExtra(source: Intent): Lote? {
+    val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      ExtrasAccessors.getLoteExtra(source)
+    } else {
+      source.getSerializableExtra(KEY_LOTE)
+    }
+    return extra as? Lote
+  }
+
+
+  private fun newQuestionsFragment(lote: Lote): QuestionsFragment {
+    val questionsFragment = QuestionsFragment()
+    val bundle = Bundle()
+    // The lot is passed on under the same "lote" key that the intent extra uses.
+    bundle.putSerializable(KEY_LOTE, lote)
+    questionsFragment.arguments = bundle
+    return questionsFragment
+  }
+
+
   companion object {
     /**
-     * The same tag is used both to add the fragment and to look for an existing one.
+     * Key of the lot, both in the launching intent and in the fragment's arguments.
+     */
+    private const val KEY_LOTE = "lote"
+
+    /**
+     * The same tag is used to add the fragment, to replace it and to look for an existing one.
      */
     const val TAG_FRAGMENT = "QuestionsFragment"
   }
